In the loaded results grid, ad placement assumes that cards sit two to a row. If SearchResultsContent4 fills a grid with another column count, an ad can follow a half-filled row and leave empty cells above it.

Let callers state the grid's column count through a `columns` constructor argument, so that ads only follow full rows at that width. Ads should still come after the 5th full row and then after every 6th. A column count below one should be rejected. Existing callers, which pass no count, must compile unchanged and keep today's two-column placement.

The loaded branch walks `grid.results.cards` and decides where the ads go. It advances `end` by two cards at a time, counts the rows in `rowCount`, and closes a run whenever a full row satisfies `rowCount == adIndex * 6 + 5`. The result is a list of `FeedEntry` values, in which card runs alternate with ads and any remaining cards form a final run. The width of two is written straight into the loop, as `end + 2` and as the step of 2.

That width is an assumption about the grid that receives the rows, and nothing in the class lets a caller correct it. The cards are added as individual grid items, so the grid itself decides how many share a line. The ad, in contrast, is added with `span = itemWrapper`, which probably covers the whole line in practice. A line-wide item can only follow a run without a gap if that run ends on a full row of the real grid.

Take 23 cards and 3 ads in a grid of three columns. The present loop produces a run of cards 0–9, the first ad, a run of cards 10–21, the second ad, and a tail holding card 22. Ten cards in three columns make three full rows and one extra card, so two cells stay empty just above the first ad. The second run has 12 cards, which happens to fill four rows exactly, so the defect shows up at some ads and not at others.

The cadence suffers as well. The comment on the loop promises an ad after the 5th full row and then after every 6th, but in three columns the first ad lands after only three full rows and a fragment. The rule is meant in rows, while the code effectively counts 10 cards and then 12. Once the row width is a known value, the same rule can be applied honestly at any width.

I add `columns` to the constructor instead of trying to detect it. The span lambdas do receive a scope that exposes `maxLineSpan`, but such a lambda only answers how wide one item is. The runs must be decided earlier, while `invoke` is still choosing which items to add and in what order. The caller configures the grid, so the caller is the natural source of the number.

Compatibility decides the shape of the constructor. A default value on a new last parameter would serve callers that use named or positional arguments, but it would break any caller that passes `onLoadMore` as a trailing lambda, because the lambda would then no longer match the last parameter. Placing the new parameter before `onLoadMore` would break positional calls instead. I therefore make `columns` a required last parameter of the primary constructor and keep the existing twelve-parameter signature as a secondary constructor that delegates with a count of two.

The two constructors differ in arity and neither has default values, so overload resolution cannot become ambiguous. The cost is a repeated parameter list, which is dull but easy to check. A mutable property set after construction would be shorter, but every other input of this class is a `val`, and a forgotten assignment would silently give the two-column layout.

The placement logic moves into a private function, `buildFeedEntries`, which takes the loaded grid and reads `state.ads` and `columns` from the instance. The loop can also become simpler. Instead of stepping through each row and testing a formula, it goes through the ads and computes where each one's run must end: five rows of cards for the first ad, six for each later one, multiplied by `columns`. If that end lies beyond the last card, no further ad can be placed and the loop stops.

This gives the same answer as the present code when `columns` is two. The present code places ads after full rows 5, 11, 17 and so on, which means after 10, 22 and 34 cards. The new run ends are 5 × 2 = 10, then 10 + 6 × 2 = 22, then 34. For 23 cards and 3 ads, the entries are again cards 0–9, an ad, cards 10–21, an ad, and card 22, with the third ad unused.

For the three-column example, the first run now ends at 15, so cards 0–14 fill five rows and the first ad follows them. The second ad would need 15 + 18 = 33 cards. With only 23 available the loop stops, and cards 15–22 form the tail. Only one of the three ads appears, where the present code shows two, and that follows from keeping the cadence in rows. At a width of four, 44 cards and 2 ads give runs of 20 and 24 cards, each followed by its ad, with no tail.

The edges need the same care as before. A run that ends exactly on the last card still gets its ad, because the stop condition is `runEnd > cards.size`, and the tail check `runStart < cards.size` then adds nothing. With no ads, the loop body never runs and all cards form one run starting at 0. With no cards, the first run end already exceeds the size, so the list stays empty. Testing `runStart == 0` to recognise the first ad is safe, since every placed run moves `runStart` forward.

That last point depends on `columns` being positive. With zero, every run would be empty and `runStart` would stay at 0, so all the ads would pile up ahead of the cards. A negative count would produce an invalid `subList` range. Neither describes a grid, so an `init` block rejects both with `require`, and the mistake surfaces where the content is constructed and not while the grid is being filled.

Each run still carries its `startIndex` into the whole card list, so the emission code that consumes the entries can stay as it is. The ad row keeps its key, `entry.ad.pos`, and its span, `itemWrapper`. I add a short comment there about why no cells are left empty, because that depends on the placement function. The class comment should also say that `columns` has to match the host grid, since a wrong value brings the gaps back and nothing here can detect it.

Tests should compare the order and `startIndex` of card runs and ads, probably through a recording grid scope. At two columns I would pin 9, 10, 21, 22 and 23 cards through the old constructor, which covers both sides of the first two ad positions. At three columns, 14 and 15 cards bracket the first ad, while 32 and 33 bracket the second. Empty cards, empty ads and the rejection of zero complete the set. Any screen that uses a wider grid still has to pass its own count, which has to be checked separately.

@@ -3,8 +3,9 @@
  * first adds rows for the display state derived from the loaded state: skeletons, suggestions,
  * history or nothing. Next come did-you-mean bands when there are fan-out queries. Last comes the
  * results grid, which is a skeleton while loading, or else a header, an optional save carousel and
- * the result cards with native ads spliced in. A hasContent flag carried through these stages puts
- * an empty separator row before a later section only when an earlier section added rows.
+ * the result cards with native ads spliced in after full rows of cards. A hasContent flag carried
+ * through these stages puts an empty separator row before a later section only when an earlier
+ * section added rows.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 /**
  * itemWrapper supplies the span for most rows added here; only the companion row and the ad-slot
  * rows set their own span of maxLineSpan.
+ *
+ * columns is the number of cards per row in the grid that receives these rows. It must match that
+ * grid, because it decides where a row of cards is full and an ad may follow.
  */
 class SearchResultsContent4(
     val state: SearchResultsState.Loaded,
@@ -33,8 +37,43 @@
     val onQueryChange: (String) -> Unit,
     val sort: SearchResultsSort,
     val onSortChange: (SearchResultsSort) -> Unit,
-    val onLoadMore: (Int) -> Unit
+    val onLoadMore: (Int) -> Unit,
+    val columns: Int
 ) : (LazyGridScope) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Callers that give no column count get the placement for a two-column grid.
+    constructor(
+        state: SearchResultsState.Loaded,
+        itemWrapper: LazyGridItemSpanScope.() -> GridItemSpan,
+        pageHeaders: Map<*, *>,
+        onRecipeClick: (RecipeBoxRecipe, Int?) -> Unit,
+        onSaveClick: (RecipeBoxRecipe, Int?) -> Unit,
+        onSearchCleared: (String) -> Unit,
+        callbacks: SearchAnalytics,
+        adSlot: RecipeBoxSearchDomainModel?,
+        onQueryChange: (String) -> Unit,
+        sort: SearchResultsSort,
+        onSortChange: (SearchResultsSort) -> Unit,
+        onLoadMore: (Int) -> Unit
+    ) : this(
+        state = state,
+        itemWrapper = itemWrapper,
+        pageHeaders = pageHeaders,
+        onRecipeClick = onRecipeClick,
+        onSaveClick = onSaveClick,
+        onSearchCleared = onSearchCleared,
+        callbacks = callbacks,
+        adSlot = adSlot,
+        onQueryChange = onQueryChange,
+        sort = sort,
+        onSortChange = onSortChange,
+        onLoadMore = onLoadMore,
+        columns = DEFAULT_COLUMNS
+    )
+
     override operator fun invoke(content: LazyGridScope) {
         val displayState = state.toDisplayState()
         // The when yields whether the top section added any rows, and that result seeds hasContent
@@ -150,35 +189,7 @@
                     }
                     content.item(span = adSpan) {}
                 }
-                val cardRows = grid.results.cards
-                val ads = state.ads
-                val feedEntries: ArrayList<FeedEntry> = arrayListSizedFor(ads)
-                var end = 0
-                var runStart = 0
-                var rowCount = 0
-                var adIndex = 0
-                // Cards go in rows of two; an ad follows the 5th full row and then every 6th full row.
-                while (end < cardRows.size) {
-                    // Only the final row can be partial, when an odd count leaves one card over;
-                    // that row never receives an ad.
-                    val fullRow = end + 2 <= cardRows.size
-                    end += if (fullRow) 2 else 1
-                    rowCount++
-                    if (fullRow && adIndex < ads.size && rowCount == adIndex * 6 + 5) {
-                        // Worked case: 23 cards and 3 ads give rows 1–11 of two cards each and row
-                        // 12 of one card. Ads land after row 5 (cards 0–9) and after row 11 (cards
-                        // 10–21). The third ad goes unused, and card 22 forms the tail run.
-                        feedEntries.add(FeedEntry.CardRun(runStart, cardRows.subList(runStart, end)))
-                        feedEntries.add(FeedEntry.Ad(ads[adIndex]))
-                        adIndex++
-                        runStart = end
-                    }
-                }
-                // Cards after the last ad form the final run, or all cards when no ad was placed.
-                // With no cards at all, no entry is added.
-                if (runStart < cardRows.size) {
-                    feedEntries.add(FeedEntry.CardRun(runStart, cardRows.subList(runStart, cardRows.size)))
-                }
+                val feedEntries = buildFeedEntries(grid)
 
                 feedEntries.forEach { entry ->
                     when (entry) {
@@ -198,6 +209,8 @@
                         }
 
                         is FeedEntry.Ad -> {
+                            // buildFeedEntries ends the run before an ad on a full row, so an ad
+                            // that spans the whole line leaves no empty cells above it.
                             // Ad rows are keyed by the ad's pos, so those keys must be unique
                             // within the grid; card rows get no explicit key.
                             content.item(
@@ -217,4 +230,37 @@
             ResultsGridState.Empty -> Unit
         }
     }
+
+    // Splits the cards into runs with an ad after each run but the tail. An ad follows the 5th full
+    // row and then every 6th full row, where a full row holds as many cards as the grid has columns.
+    private fun buildFeedEntries(grid: ResultsGridState.Loaded): List<FeedEntry> {
+        val cards = grid.results.cards
+        val ads = state.ads
+        val entries: ArrayList<FeedEntry> = arrayListSizedFor(ads)
+        var runStart = 0
+        // Worked case with 23 cards and 3 ads: in two columns, ads land after cards 0–9 and 10–21,
+        // the third ad goes unused, and card 22 forms the tail run. In three columns, one ad lands
+        // after cards 0–14, and cards 15–22 form the tail run.
+        for (ad in ads) {
+            val rows = if (runStart == 0) ROWS_BEFORE_FIRST_AD else ROWS_BETWEEN_ADS
+            val runEnd = runStart + rows * columns
+            // Too few cards are left to fill the rows, so neither this ad nor a later one fits.
+            if (runEnd > cards.size) break
+            entries.add(FeedEntry.CardRun(runStart, cards.subList(runStart, runEnd)))
+            entries.add(FeedEntry.Ad(ad))
+            runStart = runEnd
+        }
+        // Cards after the last ad form the final run, or all cards when no ad was placed.
+        // With no cards at all, no entry is added.
+        if (runStart < cards.size) {
+            entries.add(FeedEntry.CardRun(runStart, cards.subList(runStart, cards.size)))
+        }
+        return entries
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val ROWS_BEFORE_FIRST_AD = 5
+        const val ROWS_BETWEEN_ADS = 6
+    }
 }
